The check that notices a remote change to the sound-settings flag is much harder to read than the job it does. One boolean is stored in a keyed map as a plain object, then found again by a loop and a switch and cast back, all nested inside the callback registration. Make the remembered value properly typed and the comparison direct, and flatten the registration so it reads top to bottom. The audio manager must still reinitialize exactly when the flag differs from the last remembered value, with the same log message, and existing public names must stay available.

The job here is small: when Leanplum reports changed variables, find out whether isSoundSettingsAvailable differs from what it was before, and if so reinitialize the audio manager. The present code does this through valueMap, a HashMap from FlagKey to Object. initValues builds a new map and puts exactly one entry in it, and the callback walks the map's entries to find that one entry again.

The cost of that shape is in the types. The flag is a primitive boolean, it is boxed when it goes into the map, it is held as Object, and the comparison casts it back with (Boolean) entry.getValue(). Nothing but convention guarantees that the cast is right. If someone later put a String under that key, the compiler would accept it and the callback would fail with a ClassCastException at runtime. A boolean field removes the question altogether.

The control flow has the same trouble. The loop suggests several watched flags, and the switch suggests several kinds of handling, yet there is one case and one entry. The other constant, MOVE_TO_AUTH_TYPE, is never put in the map by initValues and has no case in the switch. A reader has to check all of that before concluding that only the sound setting is acted on, and the actual comparison sits six levels deep.

So I replace the map with a single field, lastSoundSettingsAvailable, and give the steps names. rememberSoundSettings copies the current flag into the field. hasSoundSettingsChanged compares the two booleans. reactToSoundSettingsChange does the conditional work and then remembers the new value. The anonymous callback only forwards to that last method, which leaves the registration short enough to take in at a glance.

I considered keeping the map and only tightening it, for example to a map of FlagKey to Boolean backed by an EnumMap. That would remove the cast but keep the loop, the switch and the boxing, which are most of the noise. It would also promise a generality that nothing uses. If a second flag ever needs a reaction, a second field with its own comparison is easy to add, and it can have whatever type that flag has.

Turning the callback into a lambda is the other tempting shortcut. I leave it as an anonymous class, because it overrides variablesChanged on a library type that I would first have to confirm is an interface with a single method; it is probably an abstract class. Forwarding to a private method gives nearly the same brevity without depending on that, or on the language level of the build.

FlagKey needs some care. Once the map is gone, this class no longer uses the enum for anything, but it is public and code elsewhere may refer to it. I keep it with both constants untouched, and add a short comment saying that change detection does not go through these keys. Without that comment the next reader would reasonably expect a constant to have some effect here.

Take the ordinary case, where the flag is false at construction and Leanplum delivers true. Today the map holds Boolean.FALSE, the loop reaches the one entry, true != false holds, the message reports an update from false to true, and reinitialize runs. With the field, lastSoundSettingsAvailable is false, the comparison is again true != false, and the same message and the same call follow. Both versions then remember true.

Now suppose a second callback arrives because some other variable changed while the sound flag is still true. At present the rebuilt map holds true, so true != true is false and nothing happens except another rebuild. With the field the comparison gives the same false and the only work is one boolean assignment. If the flag later returns to false, the remembered true differs from it and the audio manager is reinitialized again, as it is now.

The order inside the reaction matters, so I keep it. The old value has to be logged before it is overwritten, and the audio manager is reinitialized before the new value is remembered. If reinitialize throws, the remembered value stays old in both versions, and a later callback would see the difference again. Remembering first would quietly lose that second chance, so I do not move the assignment up, even though it would look tidy.

The log call keeps its format string. Its arguments change from a boxed Object and a boolean to two booleans, which are boxed for the varargs call and print as true or false under %s, so the text is identical. Remembering also remains unconditional at the end of each callback: when nothing differs it writes the same value back, which does no harm and avoids another branch.

The registration has its own nesting, since everything sits inside the variablesCallback == null check. I turn that into an early return when a callback already exists. As nothing follows the block in the method, the two forms are equivalent: a first call on an instance creates and adds the handler, a repeated call still runs Parser.parseVariables and then stops. The guard remains per instance. AnalyticsTracker creates a new FeatureFlags and calls setUpVariables on it, and that works exactly as before.

The public static fields keep their names, types and annotations, which matters because CityFeatureToggles reads many of them directly, isSoundSettingsAvailable included. The comment at the top of the file does have to change, since it describes valueMap and initValues, and the two java.util imports go because nothing else needs them. I also move the false-to-true example next to the comparison it explains, so that the explanation and the code stay together.

A test should pin the sequence rather than the structure. With the flag starting at false, a callback without a change must not touch the audio manager, a change to true must reinitialize it once, a repeated callback must not do so again, and a return to false must reinitialize it once more. Calling setUpVariables twice on one instance should add only one handler. Leanplum and the audio manager are reached through static calls, so such a test probably needs static mocking, and it should restore the static flag afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds the public static @Variable fields to Leanplum and reacts to remote changes.
  * setUpVariables registers the fields through Parser.parseVariables, then adds one
- * VariablesChangedCallback. That callback compares the current field values with a snapshot in
- * valueMap, which initValues takes at construction and again after each callback. The snapshot
- * holds only the sound-settings flag, so that is the only change acted on.
+ * VariablesChangedCallback. That callback compares isSoundSettingsAvailable with
+ * lastSoundSettingsAvailable, which is remembered at construction and again after each callback.
+ * The sound-settings flag is the only one watched, so that is the only change acted on.
  */
 package via.driver.general.config;
 
@@ -11,9 +11,6 @@
 import com.leanplum.annotations.Parser;
 import com.leanplum.annotations.Variable;
 import com.leanplum.callbacks.VariablesChangedCallback;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,6 +23,10 @@
 
 public class FeatureFlags {
 
+    /**
+     * Names for individual flags. Change detection in this class does not go through these keys;
+     * it compares the one watched field directly, see reactToSoundSettingsChange.
+     */
     public enum FlagKey{
         IS_SOUND_SETTINGS_AVAILABLE,
         MOVE_TO_AUTH_TYPE
@@ -93,20 +94,44 @@
     public static String stopCardTollReimbursedText = "";
 
     /**
-     * Snapshot of flag values keyed by FlagKey; the boolean is boxed on put, and the callback
-     * casts it back to Boolean.
+     * Value of isSoundSettingsAvailable when it was last remembered: at construction, then at
+     * the end of each callback. A difference between the two means that the flag has changed
+     * since.
      */
-    private HashMap<FlagKey, Object> valueMap;
+    private boolean lastSoundSettingsAvailable;
 
     private VariablesChangedCallback variablesCallback;
 
     public FeatureFlags() {
-        initValues();
+        rememberSoundSettings();
     }
 
-    private void initValues() {
-        valueMap = new HashMap<>();
-        valueMap.put(FlagKey.IS_SOUND_SETTINGS_AVAILABLE, isSoundSettingsAvailable);
+    /**
+     * Records the current sound-settings value as the one the next callback compares against.
+     */
+    private void rememberSoundSettings() {
+        lastSoundSettingsAvailable = isSoundSettingsAvailable;
+    }
+
+    private boolean hasSoundSettingsChanged() {
+        return isSoundSettingsAvailable != lastSoundSettingsAvailable;
+    }
+
+    /**
+     * Runs each time Leanplum reports changed variables, whichever variables those are.
+     *
+     * Example: the remembered value is false and Leanplum delivers true; the values differ, so
+     * the audio manager is reinitialized to pick up the new availability.
+     */
+    private void reactToSoundSettingsChange() {
+        if (hasSoundSettingsChanged()) {
+            Timber.d("Leanplum Var \"isSoundSettingsAvailable\" updated from %s to %s", lastSoundSettingsAvailable, isSoundSettingsAvailable);
+            ViaDriverApp.getAudioManager().reinitialize();
+        }
+
+        // Remembers after comparing, so a later callback with the value still true does not
+        // reinitialize again.
+        rememberSoundSettings();
     }
 
     public void setUpVariables(){
@@ -119,35 +144,19 @@
 
         Parser.parseVariables(this);
 
-        // The null check keeps repeated setUpVariables calls from adding a second handler to
-        // Leanplum.
-        if (variablesCallback == null) {
-            variablesCallback = new VariablesChangedCallback() {
-                @Override
-                public void variablesChanged() {
-                    for (Map.Entry<FlagKey, Object> entry : valueMap.entrySet()) {
+        // A repeated setUpVariables call on this instance stops here, so that it does not add a
+        // second handler to Leanplum.
+        if (variablesCallback != null) {
+            return;
+        }
 
-                        switch (entry.getKey()) {
-                            case IS_SOUND_SETTINGS_AVAILABLE:
-                                // Example: the snapshot holds false and Leanplum delivers true;
-                                // the values differ, so the audio manager is reinitialized to pick
-                                // up the new availability.
-                                if (isSoundSettingsAvailable != (Boolean) entry.getValue()) {
-                                    Timber.d("Leanplum Var \"isSoundSettingsAvailable\" updated from %s to %s", entry.getValue(), isSoundSettingsAvailable);
-                                    ViaDriverApp.getAudioManager().reinitialize();
-                                }
-                                break;
-                        }
-                    }
+        variablesCallback = new VariablesChangedCallback() {
+            @Override
+            public void variablesChanged() {
+                reactToSoundSettingsChange();
+            }
+        };
 
-                    // Re-snapshots after comparing, so a later callback with the value still true
-                    // does not reinitialize again.
-                    initValues();
-                }
-            };
-
-
-            Leanplum.addVariablesChangedHandler(variablesCallback);
-        }
+        Leanplum.addVariablesChangedHandler(variablesCallback);
     }
 }
